Route navigation gets out of step with what is actually running. Computing a new route while navigation is on leaves the once-a-second walk going over the new path, and the next Navigate call stops it instead of starting it. A start that finds no first point, or a walk that runs out of points, also leaves the overlay believing it is navigating. A tick in progress can still move the marker after a stop. A new route or a dead end should end navigation cleanly, Navigate's result should always match reality, and the marker should never be drawn from a stale position.

The state of navigation is spread over several things that have to agree: the flag `m_isNavigating`, the timer, the position `cur_pnt_idx`, and whether the path is currently resampled. At present each place that touches navigation updates its own subset of these, and the subsets differ. Navigate flips the flag, ClearRoute cancels the timer and resets the flag and index, RouteAnalysis only zeroes the index, and the tick cancels the timer without touching the flag. That mismatch is the cause I want to remove.

The clearest case is RouteAnalysis. It calls ClearPath on the path object, sets `cur_pnt_idx` to 0 and adds the two sites. Nothing there cancels the timer or clears the flag, and the path object is kept and refilled instead of replaced. A tick therefore does not see a null path. It carries on, asking the new path for its next point, although ReSample has not been called for that path.

Take a user at position 7 who requests a new route. Under the present lines the index becomes 0, the flag stays true and the timer goes on firing. When the user then calls Navigate, it takes the stop branch, calls Restore on a path that was not resampled since it was refilled, and returns false. The request to start has turned into a stop. With the new lines RouteAnalysis ends navigation first, so that same Navigate call finds the flag false, resamples the new path and returns true if there is a first point.

The second case is a start that fails. Navigate calls ReSample with 100.0 and then tests the result of GetFirstPathPoint. If that result is 0, no timer is created and `flag` stays false, yet the last statement of the block still inverts `m_isNavigating`. So the method reports that navigation is off while the overlay records it as on. The next call goes to the stop branch and also returns false, even if the path could be walked by then. In the new code that failure restores the path, sets the index to 0 and leaves the flag false, so each later call is an honest attempt to start.

The third case is the mirror of this on the timer thread. When neither GetNextPathPoint nor GetFirstPathPoint gives a positive result, the tick cancels the timer and leaves the flag true. Again the next Navigate call is spent on stopping something that has already stopped. The tick should do the complete stop, including Restore, because otherwise the next start would resample a path that is still resampled.

I could patch each of these by adding the missing assignments in place, but that keeps several slightly different versions of stopping, which is how the mismatch arises. One private method, StopNavigation, that cancels the timer, forgets the task, zeroes the index, restores the path and clears the flag is easier to keep right. Navigate's stop branch, RouteAnalysis, ClearRoute and the tick's dead end can all call it. It does the timer and path work only if the flag is set, so calling it when nothing is running merely writes 0 to the index again.

Another option for RouteAnalysis is to let navigation go on over the new route. I reject it because it would need the new path to be resampled and its first point fetched at the right moment, and the analysis may fail and leave nothing to walk. Ending the walk is predictable, and the caller can start again with Navigate. The stop comes after the early return for missing sites, because in that case the existing route is untouched and its walk can continue.

Cancelling the timer is not enough on its own. Timer.cancel prevents further ticks but does not wait for one that is already running. A tick that has read the path before the stop can still assign `cur_pnt_idx` afterwards, and the marker then comes back on a stopped or replaced route. So the step of the tick and the body of StopNavigation need a common lock, and a tick that gets the lock late has to recognise that it is no longer wanted.

For that recognition the path reference does not help, because RouteAnalysis reuses the same object. Checking only the flag is also weak: after a quick stop and start the flag is true again, and an old tick would advance the new walk by one point. I keep a reference to the current task instead, and a tick returns at once when `nav_task` is not itself. Starting publishes the timer, the task and the flag under the same lock before scheduling, so the first tick, which runs with delay 0, cannot see a half-made start.

Calls into the view stay outside the lock. SetCenterD and SetAction are implemented elsewhere and may take locks or wait on another thread, which I have not established, so holding mine across them invites a deadlock. The tick copies the coordinates out of `nav_pt` while it holds the lock and uses the copies afterwards. The price is that a tick which has just left the lock may recentre the map once after a stop. It can no longer move the marker or touch the path, which is the part that matters.

Draw has a related weakness. It tests `cur_pnt_idx` and then reads it twice more to index `wph`, and it probably runs on a different thread from the tick. Today the tick assigns the result of GetNextPathPoint straight to the field, so at the end of the path the field briefly holds a value that is not positive before the wrap. If Draw passes its test with 7 and then reads 0, the index is (0 - 1) * 2, which is -2, and the array access throws.

I fix that from both sides. The tick works out the next position in a local and stores it only when it is positive, so the wrap goes directly from the last point to the first. Draw copies the field once into a local and uses that for the test and both indexes. It also requires the position to be no greater than `pt_num`: with three points and a position of 7 the present lines would read elements 12 and 13, while the points occupy elements 0 to 5. The new condition draws no marker in that case.

Because Draw and Navigate read fields without the lock, `m_isNavigating` and `cur_pnt_idx` become volatile. The order inside StopNavigation matters for the same reason: the flag is cleared last, after Restore, so a Navigate call that sees false cannot start resampling while the timer thread is still restoring. If it sees true just before a dead end completes, it calls StopNavigation, which is harmless the second time, and returns false.

A test should pin down the sequences more than the single calls. Navigate, RouteAnalysis, Navigate should return true on the second Navigate for a walkable route, and ticks from the first walk should not change the index. A path with no first point should give false on every call, with each ReSample matched by a Restore. A walk that loses its points should allow a fresh start on the next call. Normal walking should still wrap to the first point, keep the 1000 ms period and stop on the second Navigate call.

@@ -53,10 +53,17 @@
 	IEStruct.f64Point		nav_pt = new IEStruct.f64Point();
 	
 	/** The m_is navigating. */
-	boolean					m_isNavigating = false;
+	volatile boolean		m_isNavigating = false;
 	
 	/** The cur_pnt_idx. */
-	int 					cur_pnt_idx = 0;
+	volatile int 			cur_pnt_idx = 0;
+	
+	/** The task of the running navigation, null while navigation is off. */
+	private NavTask			nav_task;
+	
+	/** Keeps a timer tick and the start or stop of navigation from overlapping. */
+	private final Object	nav_lock = new Object();
+	
 	/**
 	 * Weak reference to the owning view, so the overlay and its timer task do not keep the view
 	 * alive; every method dereferences it with get() and assumes the view is still present.
@@ -186,9 +193,10 @@
 		// The path object is created once and reused across analyses; ClearRoute drops it again.
 		if (m_NetworkPath == null)
 			m_NetworkPath = new IENetworkPath();
+		// The path object is about to be refilled, so a walk over the old route ends here; this
+		// also resets the index, which hides any old navigation marker in Draw.
+		StopNavigation();
 		m_NetworkPath.ClearPath();
-		// Resetting the index hides any old navigation marker in Draw.
-		cur_pnt_idx = 0;
 		// The start is added before the end, which gives the path its direction.
 		m_NetworkPath.AddSite(m_StartSite);
 		m_NetworkPath.AddSite(m_EndSite);
@@ -218,7 +226,7 @@
 		{
 			if (!m_isNavigating)
 			{
-				// Resamples the path with step 100.0 before walking it; the stop branch calls
+				// Resamples the path with step 100.0 before walking it; StopNavigation calls
 				// Restore on the same path.
 				m_NetworkPath.ReSample(100.0);
 				// A positive return is the position of the first point, and it also seeds
@@ -227,26 +235,53 @@
 				{
 					main_view.get().mMapView.SetCenterD(nav_pt.x(), nav_pt.y());
 					main_view.get().SetAction(IEMapView_Base.EMAP_ACTION.EMAP_ACT_UPDATE_REDRAW, true);
-					nav_timer = new Timer();
-					// The first tick runs at once, then one runs every 1000 ms on the Timer's own
-					// thread.
-					nav_timer.scheduleAtFixedRate(new NavTask(main_view), 0, 1000);// 1秒钟间隔处理
+					synchronized (nav_lock)
+					{
+						// A cancelled Timer cannot be rescheduled, so each start creates a new one.
+						nav_timer = new Timer();
+						nav_task = new NavTask(main_view);
+						m_isNavigating = true;
+						// The first tick runs at once, then one runs every 1000 ms on the Timer's
+						// own thread.
+						nav_timer.scheduleAtFixedRate(nav_task, 0, 1000);// 1秒钟间隔处理
+					}
 					flag = true;
 				}
+				else
+				{
+					// Nothing to walk: undo the resampling and stay stopped, so that the next call
+					// tries to start again.
+					m_NetworkPath.Restore();
+					cur_pnt_idx = 0;
+				}
 			}
 			else
 			{
-				if (nav_timer != null)
-				{
-					// A cancelled Timer cannot be rescheduled, so each start creates a new one.
-					nav_timer.cancel();
-				}
+				StopNavigation();
+			}
+		}
+		return flag;
+	}
+	
+	/**
+	 * Ends a running navigation and hides its marker; does no harm when navigation is off.
+	 */
+	private void StopNavigation()
+	{
+		synchronized (nav_lock)
+		{
+			cur_pnt_idx = 0;
+			if (m_isNavigating)
+			{
+				nav_timer.cancel();
+				// cancel() does not wait for a tick in progress; without its task being current
+				// such a tick returns as soon as it gets the lock.
+				nav_task = null;
 				m_NetworkPath.Restore();
-				cur_pnt_idx = 0;
-			}
-			m_isNavigating = !m_isNavigating;
-		}
-		return flag;
+				// Cleared last, so a new start cannot resample before the path is restored.
+				m_isNavigating = false;
+			}
+		}
 	}
 
 	/* (非 Javadoc)
@@ -259,10 +294,7 @@
 		// returns false and Navigate does nothing until RouteAnalysis runs again.
 		if(m_NetworkPath != null)
 		{
-			if (m_isNavigating && nav_timer != null)
-				nav_timer.cancel();
-			m_isNavigating = false;
-			cur_pnt_idx = 0;
+			StopNavigation();
 			m_NetworkPath.ClearPath();
 			m_NetworkPath = null;
 		}
@@ -307,10 +339,12 @@
 				canvas.drawPoint(wph[i * 2], wph[i * 2 + 1], p);
 			}
 			// cur_pnt_idx is treated as one-based, so a value of 1 marks the first point.
+			// It is read once, because the timer thread may change it during this call.
+			int marker = cur_pnt_idx;
 			p.setColor(Color.MAGENTA);
 			// the current point exists only once navigation has started
-			if (cur_pnt_idx > 0)
-				canvas.drawPoint(wph[(cur_pnt_idx - 1) * 2], wph[(cur_pnt_idx - 1) * 2 + 1], p);
+			if (marker > 0 && marker <= pt_num)
+				canvas.drawPoint(wph[(marker - 1) * 2], wph[(marker - 1) * 2 + 1], p);
 			return true;
 		}
 		return false;
@@ -409,29 +443,35 @@
 		 */
 		public void run()
 		{
-			// Runs on the Timer thread; reading the field once keeps this tick on one path object
-			// even if ClearRoute sets the field to null meanwhile.
-			IENetworkPath path = m_NetworkPath;
-			if (path == null)
-			{
-				nav_timer.cancel();
-				return;
-			}
-
-			// Advances to the next point; at the end the walk wraps to the first point, and the
-			// timer stops only when neither point exists.
-			if ((cur_pnt_idx = path.GetNextPathPoint(nav_pt)) > 0)
-			{
-				main_view.get().mMapView.SetCenterD(nav_pt.x(), nav_pt.y());
-			}
-			else if ((cur_pnt_idx = path.GetFirstPathPoint(nav_pt)) > 0)
-			{
-				main_view.get().mMapView.SetCenterD(nav_pt.x(), nav_pt.y());
-			}
-			else
-			{
-				nav_timer.cancel();
-			}
+			double x = 0, y = 0;
+			boolean moved;
+			// Runs on the Timer thread; the lock keeps the path and the index from being reset in
+			// the middle of a step.
+			synchronized (nav_lock)
+			{
+				// Navigation was stopped, or started anew, while this tick was waiting.
+				if (nav_task != this)
+					return;
+				// Advances to the next point; at the end the walk wraps to the first point, and
+				// navigation stops only when neither point exists.
+				int next = m_NetworkPath.GetNextPathPoint(nav_pt);
+				if (next <= 0)
+					next = m_NetworkPath.GetFirstPathPoint(nav_pt);
+				moved = next > 0;
+				if (moved)
+				{
+					cur_pnt_idx = next;
+					x = nav_pt.x();
+					y = nav_pt.y();
+				}
+				else
+				{
+					StopNavigation();
+				}
+			}
+			// The view is called without the lock held.
+			if (moved)
+				main_view.get().mMapView.SetCenterD(x, y);
 			// Requests a redraw on every tick so Draw shows the new marker position.
 			main_view.get().SetAction(IEMapView_Base.EMAP_ACTION.EMAP_ACT_UPDATE_REDRAW, true);
 		}
